The profile editor works out the nickname and bio length limits with two near-identical blocks of nested null checks on the remote config. They differ only in the field read and the default. Any change to the rule that a limit must be positive has to be made twice. I want one shared rule for both limits, with exactly the same resulting values.

Today editProfileScreen fetches the remote config from syncManager twice, once per limit, and each time walks the same path. It checks that the config is non-null, then that its ugc section is non-null, then that the configured Integer is non-null and greater than zero. Only then does that value replace the default. The nickname block defaults to 12 and reads ugc.nicknameMax. The bio block defaults to 60 and reads ugc.bioMax. Apart from those two differences the blocks are the same eleven lines with renamed locals (cfg/cfg2, ugc/ugc2). That is how the comment above them can describe the bio limit as "the same rule".

I want the rule in one private static helper, ugcLimit. It takes the config, a small accessor that picks the field out of RemoteConfig.Ugc, and the fallback. It returns the configured value when it is present and positive, and the fallback otherwise. The two call sites then shrink to one line each, and the rule lives in one place. I considered fetching the config once and passing the ugc section to a simpler helper that takes just an Integer and a default. That still leaves the "ugc != null ? ugc.x : null" dance at both call sites. It would also fold the two getRemoteConfig calls into one, which is a behaviour change I'd rather not make inside a refactor. Passing the accessor keeps both calls and removes all the duplicated branching. I use the fully qualified java.util.function.Function type because the file already spells out kotlin.jvm.functions.Function0 that way, so no import is needed.

Behaviour must stay identical. With a null config, a null ugc section, or a null field, the helper returns the fallback, just as the nested ifs left the default untouched. The comparison stays intValue() > 0, so a configured 0 or a negative value still keeps the default. The unboxing of a positive value into the int result is unchanged. The two limits are still computed in the same order, each from its own getRemoteConfig call, before the effect group starts. Both still flow unchanged into ItemNameSection for the name card, where showPageCounter displays them.

For example, with a config whose ugc has nicknameMax 20 and bioMax null, the current code gives nicknameMax 20 and bioMax 60. The new code gives the same, because the first accessor yields 20 (positive) and the second yields null. With nicknameMax 0 and bioMax 120, both versions give 12 and 120. With no config at all, both give 12 and 60.

The example comment above the limits still describes the behaviour correctly. I keep it, rewording only "the bio limit below" since it now sits on the adjacent line. A test of the helper should cover a null config, a null ugc section, a null field, a zero and a negative value (all giving the fallback), and a positive value (returned as is).

@@ -273,31 +273,11 @@
             composer.endGroup(false);
             RedeemViewModel syncManager = state.syncManager;
             // 远端配置给出正数时才覆盖默认长度上限
-            RemoteConfig cfg = syncManager.getRemoteConfig();
             // For example, a configured nicknameMax of 0 or null keeps 12, and 20 replaces it. The
-            // bio limit below follows the same rule with a default of 60. Both limits go to the
-            // name card.
-            int nicknameMax = 12;
-            if (cfg != null) {
-                RemoteConfig.Ugc ugc = cfg.ugc;
-                if (ugc != null) {
-                    Integer configured = ugc.nicknameMax;
-                    if (configured != null && configured.intValue() > 0) {
-                        nicknameMax = configured;
-                    }
-                }
-            }
-            RemoteConfig cfg2 = syncManager.getRemoteConfig();
-            int bioMax = 60;
-            if (cfg2 != null) {
-                RemoteConfig.Ugc ugc2 = cfg2.ugc;
-                if (ugc2 != null) {
-                    Integer configured = ugc2.bioMax;
-                    if (configured != null && configured.intValue() > 0) {
-                        bioMax = configured;
-                    }
-                }
-            }
+            // bio limit follows the same rule with a default of 60. Both limits go to the name
+            // card.
+            int nicknameMax = ugcLimit(syncManager.getRemoteConfig(), ugc -> ugc.nicknameMax, 12);
+            int bioMax = ugcLimit(syncManager.getRemoteConfig(), ugc -> ugc.bioMax, 60);
             Unit unused = Unit.INSTANCE;
             // The effect object is rebuilt only when the store instance changes. It is launched
             // with Unit as its key.
@@ -665,6 +645,25 @@
     }
 
     /**
+     * Reads one length limit from the remote UGC settings. A missing config, a missing ugc section,
+     * a null value or a value of 0 or below gives the fallback.
+     */
+    private static int ugcLimit(RemoteConfig cfg, java.util.function.Function<RemoteConfig.Ugc, Integer> field, int fallback) {
+        if (cfg == null) {
+            return fallback;
+        }
+        RemoteConfig.Ugc ugc = cfg.ugc;
+        if (ugc == null) {
+            return fallback;
+        }
+        Integer configured = field.apply(ugc);
+        if (configured != null && configured.intValue() > 0) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * Writes a boolean into the given state. Any readers of that state in composition, such as the
      * saving or uploading checks, see the new value on recomposition.
      */
